Right after pairing, checking whether the new devices belong to the current home is unreliable. The check fetches the home detail once and then only asks the SDK's global device cache. A device the cloud has not listed yet fails straight away with DEVICE_NOT_EXIST, even though it usually shows up a moment later. A device that sits in the cache but belongs to another home passes. The check should only pass for devices that the home itself lists. It should give the cloud a short, bounded time to catch up, and on failure it should name every missing device.

Today queryDevices calls getHomeDetail once for the home that HomeIdHelper reports. When that succeeds, it walks devIds and asks TuyaHomeSdk.getDataInstance().getDeviceBean for each one. The first id that has no bean ends the check with DEVICE_NOT_EXIST and the text "no device <id> in the home". If every id has a bean, it reports onSuccess. A failure of getHomeDetail goes to the callback unchanged. The HomeBean handed to onSuccess is never looked at.

I see two weaknesses in that. The first is that getDeviceBean asks a cache that is not scoped to a home. The HomeBean that says which devices this home holds is thrown away. So "in the home", which the error text itself claims, is never really checked. A device id from another home the user also has open probably passes. The second is timing. queryDevices runs right after binding, and the cloud's home detail can lag the bind by a few seconds. A single round then turns a normal delay into a hard failure, and the caller has to know to retry by itself.

The fix belongs in this class because it is the only place that knows both the home id and the SDK calls. I want each round to collect the ids that the HomeBean's device list does not contain, plus the ids the data cache has no bean for. I keep the cache condition. That way a success still means what it means today: getDeviceBean will answer for every id afterwards, which later pairing steps probably rely on. The home list is an additional condition, not a replacement.

While ids are missing and attempts remain, the round runs again after a fixed delay. I bound it with MAX_QUERY_ATTEMPTS = 5 and QUERY_RETRY_DELAY_MS = 2000. That means at most five getHomeDetail calls and four waits, about eight seconds in total. That is short enough that a pairing screen does not hang, and long enough to cover the usual lag.

A getHomeDetail failure is not retried. It still goes to the callback unchanged and ends the check, as before. A network or auth error is not the "not listed yet" case, and retrying it would only delay an error the caller has to show anyway.

I fix the home id once, when the public queryDevices is called, and pass it to every round. If I read getHomeId() in each round instead, a home switch during the waiting would move the check into a different home halfway through. That result would be meaningless.

For the delay I use a java.util.Timer created as a daemon, and I keep it in a field next to business. The file uses no Android classes so far, and a daemon Timer is plain Java that never keeps anything alive. The service is registered once at application start, so a single timer thread for the lifetime of the process is cheap. A Thread.sleep inside the callback is out of the question, because the SDK probably delivers onSuccess on the main thread. Each retry issues getHomeDetail from the timer thread. The SDK probably still posts its answer to its usual thread, but that remains to be checked. A TimerTask that throws would kill the timer for good. The task body only calls getHomeDetail, so that should not happen in practice.

The final error keeps its code DEVICE_NOT_EXIST and its wording. The difference is that it now lists every missing id, joined with ", ", where today it names only the first. For a single missing id the text is character for character what it is today. Callers that match on the code see no change. Ids given twice are reported once, and they keep the order in which they were given.

Edge cases: an empty devIds still succeeds after the first getHomeDetail, exactly as now, because nothing can be missing. A null HomeBean, or a null device list inside it, counts as an empty home. Every requested id is then missing and the retries run. The callback is called exactly once on every path: once for success, once for the final error, or once for a getHomeDetail failure.

Example one: devIds is ["b"], and "b" is in the cache but belongs to another home. Today the single round finds a bean and calls onSuccess. With the bounded retries, all five rounds find "b" absent from the home's list. After about eight seconds the caller gets DEVICE_NOT_EXIST with "no device b in the home".

Example two: devIds is ["c", "d"]. "c" is listed from the start, and "d" appears in the home detail on the second round. Today the first round already reports DEVICE_NOT_EXIST with "no device d in the home". With the retries, round one finds "d" missing and waits 2000 ms. Round two finds both ids and calls onSuccess.

Two comments have to follow. The file's header says queryDevices fetches the detail once and then checks the cache. The class Javadoc sums up reading as a plain cloud read. Both would be wrong after the change, so I restate them. The old inline comments inside queryDevices go away with the code they describe. Their points, unchanged failure forwarding and an empty list succeeding, move into the new Javadoc.

A test should pin down the following, with the SDK faked. A device that is cached but not in the home's list fails after exactly MAX_QUERY_ATTEMPTS getHomeDetail calls. A device that appears on a later round succeeds without further calls. A getHomeDetail error is passed through after a single call. The error text lists all missing ids in the given order. Switching the home id during the waiting does not change which home is queried.

@@ -1,9 +1,10 @@
 /*
  * Answers pairing's questions about the current home, reading the home id from HomeIdHelper afresh
  * on each call, so every method follows a home switch. The token and device binding go to one
- * ConfigBusiness, and the device lists come from the SDK's data cache. queryDevices first fetches
- * the home detail from the cloud, then checks that cache. The mesh calls answer with an empty list
- * or an error.
+ * ConfigBusiness, and the device lists come from the SDK's data cache. queryDevices fetches the
+ * home detail from the cloud and checks each id against that home's device list and the cache,
+ * asking the cloud again a few times while ids are missing. The mesh calls answer with an empty
+ * list or an error.
  */
 package com.tuya.smart.activator.relation.impl;
 
@@ -22,12 +23,16 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Pairing's view of the current home (HomeIdHelper): the pairing token from the cloud (region,
  * token and secret in one text), the home's devices from the SDK's data, and the cloud's binding
- * and reading of devices.
+ * and reading of devices. Reading waits, within a bound, for devices the cloud has not listed yet.
  */
 public class TyActivatorRelationServiceImpl extends TyActivatorRelationService {
     /**
@@ -36,7 +41,16 @@
      */
     private static final String GATEWAY_CATEGORY = "wg2";
 
+    /** How many times queryDevices fetches the home detail before it gives up on missing ids. */
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+
+    /** The wait between two fetches of the home detail in queryDevices. */
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
+
     private final ConfigBusiness business = new ConfigBusiness();
+
+    /** Runs the delayed rounds of queryDevices; a daemon, so it never keeps the process alive. */
+    private final Timer retryTimer = new Timer("activator-query-devices", true);
 
     @Override
     public long getHomeId() {
@@ -96,21 +110,38 @@
 
     @Override
     public void queryDevices(final List<String> devIds, final IResultCallback callback) {
-        // The check below runs only after getHomeDetail answers; a failure there goes to the
-        // callback unchanged.
-        TuyaHomeSdk.newHomeInstance(getHomeId()).getHomeDetail(new ITuyaHomeResultCallback() {
+        // The home is fixed at call time, so a home switch during the retries does not move the
+        // check to another home.
+        queryDevicesAttempt(getHomeId(), devIds, 1, callback);
+    }
+
+    /**
+     * One round of queryDevices: fetches the home detail, then checks every id against the home's
+     * device list and the data cache. onSuccess comes only when every id is found; an empty id
+     * list succeeds on the first round. While ids are missing and attempts remain, the round runs
+     * again after QUERY_RETRY_DELAY_MS; after the last attempt DEVICE_NOT_EXIST names every
+     * missing id. A failure of getHomeDetail goes to the callback unchanged and ends the check.
+     */
+    private void queryDevicesAttempt(final long homeId, final List<String> devIds, final int attempt,
+                                     final IResultCallback callback) {
+        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
-                // The first id missing from the data cache ends the check with DEVICE_NOT_EXIST,
-                // so onSuccess comes only when every id is found; an empty id list succeeds at
-                // once.
-                for (String devId : devIds) {
-                    if (TuyaHomeSdk.getDataInstance().getDeviceBean(devId) == null) {
-                        callback.onError("DEVICE_NOT_EXIST", "no device " + devId + " in the home");
-                        return;
+                List<String> missing = findMissingDevIds(bean, devIds);
+                if (missing.isEmpty()) {
+                    callback.onSuccess();
+                    return;
+                }
+                if (attempt >= MAX_QUERY_ATTEMPTS) {
+                    callback.onError("DEVICE_NOT_EXIST", "no device " + joinIds(missing) + " in the home");
+                    return;
+                }
+                retryTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        queryDevicesAttempt(homeId, devIds, attempt + 1, callback);
                     }
-                }
-                callback.onSuccess();
+                }, QUERY_RETRY_DELAY_MS);
             }
 
             @Override
@@ -138,4 +169,41 @@
         // Answers at once, on the caller's thread, with MESH_NOT_EXIST.
         callback.onError("MESH_NOT_EXIST", "the home has no mesh");
     }
+
+    /**
+     * The ids, in the order given, that the home bean does not list or the data cache holds no
+     * bean for. An id given twice is reported once; a missing bean or device list counts as an
+     * empty home.
+     */
+    private static List<String> findMissingDevIds(HomeBean bean, List<String> devIds) {
+        Set<String> homeDevIds = new HashSet<>();
+        List<DeviceBean> homeDevices = bean == null ? null : bean.getDeviceList();
+        if (homeDevices != null) {
+            for (DeviceBean device : homeDevices) {
+                homeDevIds.add(device.getDevId());
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String devId : devIds) {
+            if (missing.contains(devId)) {
+                continue;
+            }
+            if (!homeDevIds.contains(devId) || TuyaHomeSdk.getDataInstance().getDeviceBean(devId) == null) {
+                missing.add(devId);
+            }
+        }
+        return missing;
+    }
+
+    /** Joins the ids with ", "; a single id comes back as it is. */
+    private static String joinIds(List<String> ids) {
+        StringBuilder text = new StringBuilder();
+        for (String id : ids) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(id);
+        }
+        return text.toString();
+    }
 }
